Temperatures a hair below zero are displayed as "-0.00", in Celsius and in Fahrenheit alike. A minus sign on a zero reading looks like a fault to the person watching it. Any reading that rounds to zero should show as plain "0.00"; all other readings stay as they are.

The value goes to the NumberFormat as it stands, with two decimals fixed. NumberFormat rounds the digits but keeps the sign of the number it was given, so a small negative value loses all its digits and still gets its minus. With an English locale and no conversion, -0.003 comes out as "-0.00". The Fahrenheit path reaches the same state from an ordinary-looking input: -17.779 becomes about -0.0022 after the multiply, divide and add of 32, and is again shown as "-0.00".

The sign has to be settled after the conversion and before formatting. Doing it on the Celsius input would miss the Fahrenheit case, and would also be wrong there, since a tiny Celsius value is about 32 in Fahrenheit. I considered repairing the formatted text instead, but the minus sign, the decimal separator and the digits depend on the locale, so matching a string is fragile. Comparing the number with half of the last displayed digit is independent of all that, and deriving that limit from kTemperatureDecimalDigits keeps it in step with the precision.

With two decimals the limit is 0.005. A magnitude below it rounds to zero, so replacing it by zero only removes the sign: -0.003 and the converted -17.779 both give "0.00". The value -0.006 is over the limit and still gives "-0.01", while 0.003 gives "0.00" as before. An input of exactly negative zero is caught too, because its absolute value is below the limit. NaN fails the comparison and passes through untouched. The float is widened to double for the comparison, so the nearest float to 0.005, which lies slightly under it, counts as zero, in line with how it rounds.

Both InternalTemperature and AmbientTemperature hand out this formatter, so they gain the corrected text with no change of their own. A test should pin -0.003, -0.006 and 0.003 for a Celsius locale, and -17.779 for the US locale, where the converted value is the one that matters.

@@ -55,6 +55,9 @@
                 inputTemperature = convertCelsiusToFahrenheit(inputTemperature);                            
             }
 
+            // Must follow the conversion: it is the displayed value that may round to zero
+            inputTemperature = removeSignOfRoundedZero(inputTemperature);
+
             // Create the Number format
             theNumberFormat = NumberFormat.getInstance(locale);
         
@@ -99,5 +102,21 @@
         // = 212, and -40 gives -40.
         return ((value * ratiofactor) / ratiooffset) + convertfactor;
     } // End function convertCelsiusToFahrenheit
+
+    /**
+     * NumberFormat keeps the minus sign of a negative value that it rounds to zero, giving "-0.00".
+     * Such a value is replaced by plain zero, any other value is returned unchanged.
+     * @level internal design
+     */
+    private float removeSignOfRoundedZero(float value)
+    {
+        // Half of the last displayed digit, anything smaller is displayed as zero
+        final double roundingLimit = 0.5 / Math.pow(10, kTemperatureDecimalDigits);
+        if (Math.abs(value) < roundingLimit)
+        {
+            return 0;
+        }
+        return value;
+    } // End function removeSignOfRoundedZero
     
 } // class temperatureformatter
